The checks for saves that should do nothing are weak. When a picture editor has no edit to write, the tests only confirm that no next screen was started. They never look at the records folder, so a save that quietly writes the unedited picture and then stops would still pass. The filter test also polls for less time than the beauty test before concluding. The empty-path case never presses save at all. All three "nothing to save" situations should be checked the same way, including that no record file appears.

Today two tests cover a save that should be a no-op. In fairWhitensAndSaves, both sliders go back to zero and save is pressed. Then the looper is advanced by 600 ms, the thread sleeps 300 ms, the looper is idled again, and peekNextStartedActivity is asserted null. In filterAppliesChosenFilterAndSaves, save is pressed before any filter is tapped. There the looper is advanced 600 ms and the same null assertion follows, with no sleep. Neither test checks the records folder, and the two disagree on how long to give background work.

The gap is real because the editors save in the background and only then start HomeActivity. A regression could write the original picture to myPictureRecord and then fail or skip the navigation. Such a save would pass both no-op checks. It would also make the later assertSaved call fail in a confusing way, on its "exactly one file" count, far from the step that caused it. The empty-path test only asserts that imageViewTouch has no drawable, so pressing save with no picture loaded is not exercised at all.

I want one helper that states what "nothing saved" means. It clicks the save button, runs the looper ahead 600 ms, sleeps 300 ms, and idles again, the same timing the beauty test already uses. It then asserts that no activity was started and that the records folder holds no files. The folder may never have been created, and File.listFiles returns null for a missing directory, so the check accepts either null or an empty array. I also pull the folder lookup into a small records() method so that assertSaved and the new helper read the same path. assertSaved still asserts a length of exactly one, so nothing there is loosened.

The fair and filter tests then call the helper with binding.tvPictureFairSave.getId() and binding.tvPictureFilterSave.getId(). For the filter screen this strengthens the check. It now also waits the extra 300 ms and checks the folder, so a slow background write cannot slip past. I considered keeping the inline blocks and only adding a folder check to each. That would leave three copies of the same timing and assertions, which is the kind of drift that already separates the two tests.

In the empty-path test, the for-each over screen classes becomes an indexed loop over two parallel arrays: the screen classes and their save ids, R.id.tvPictureFairSave, R.id.tvPictureFilterSave and R.id.tvPictureAdjustSave. The ids follow from the binding fields the other tests already use. After the drawable assertion, each screen has its save pressed through the helper. The test method needs a throws clause because the helper sleeps. The array keeps the raw new Class[] creation the loop already used, now assigned to a Class<? extends Activity>[] variable.

One edge case is the order inside the empty-path loop. All three screens run in one test, so if the first screen wrongly wrote a file, its own folder check would fail and end the test before the second screen runs. That is acceptable, because the first failure points at the right screen. Another is that the fair test's no-op save comes before the real save in the same test. The empty-folder assertion there guarantees that assertSaved's count of one refers to the edited save only.

As an example, suppose a fair-screen save with both sliders at zero writes src-like output and returns without starting anything. Today peekNextStartedActivity is null and the block passes, and only the later assertSaved fails, on a count of two. With the helper, records() returns one file, the assertion saved == null || saved.length == 0 fails, and the failure lands on the no-op save itself. With the correct behaviour, the folder does not exist yet, listFiles gives null, and the check passes.

For an empty path on the adjust screen, today the test passes once the drawable is null. With the change, it also presses tvPictureAdjustSave and expects no started activity and no record file. This pins down that a screen with no picture cannot produce a record.

@@ -88,13 +88,7 @@
         white.setProgress(0);
         shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
         assertEquals(SOURCE, shown(binding.ivPictureFairImage));
-        binding.tvPictureFairSave.performClick();
-        // The looper runs ahead and a short sleep gives background work time. No started activity
-        // then means the save wrote nothing.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingSaved(activity, binding.tvPictureFairSave.getId());
 
         // The edit is applied again so the final save has a change to write.
         white.setProgress(100);
@@ -112,10 +106,8 @@
         FilterAdapter adapter = (FilterAdapter) binding.rvPictureFilterList.getAdapter();
         assertEquals(12, adapter.getItemCount());
 
-        // Saving before any filter is tapped starts nothing.
-        binding.tvPictureFilterSave.performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Saving before any filter is tapped starts nothing and writes no file.
+        assertNothingSaved(activity, binding.tvPictureFilterSave.getId());
 
         // Tapping filter 1 moves the selection off item 0 and applies it to the picture.
         binding.rvPictureFilterList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -144,13 +136,17 @@
     }
 
     @Test
-    public void emptyPathLeavesScreensEmpty() {
-        // An empty path leaves each screen without a picture. All three screens use the same
-        // imageViewTouch id, which lets one loop check them.
+    public void emptyPathLeavesScreensEmpty() throws Exception {
+        // An empty path leaves each screen without a picture, and its save button writes nothing.
+        // All three screens use the same imageViewTouch id, which lets one loop check them; the
+        // save ids sit in a parallel array.
         PictureFairActivity.imgPath = PictureFilterActivity.imgPath = PictureAdjustActivity.imgPath = "";
-        for (Class<? extends Activity> screen : new Class[]{PictureFairActivity.class, PictureFilterActivity.class, PictureAdjustActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Class<? extends Activity>[] screens = new Class[]{PictureFairActivity.class, PictureFilterActivity.class, PictureAdjustActivity.class};
+        int[] saveIds = {R.id.tvPictureFairSave, R.id.tvPictureFilterSave, R.id.tvPictureAdjustSave};
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = Robolectric.buildActivity(screens[i]).setup().get();
             assertNull(((ImageView) activity.findViewById(R.id.imageViewTouch)).getDrawable());
+            assertNothingSaved(activity, saveIds[i]);
         }
     }
 
@@ -165,6 +161,24 @@
     private static int shown(ImageView view) {
         // (5, 5) lies inside the 40x30 source. The cast expects the view to hold a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Clicks save when there is nothing to write: no screen starts and the records folder stays empty. */
+    private static void assertNothingSaved(Activity activity, int saveId) throws InterruptedException {
+        activity.findViewById(saveId).performClick();
+        // The looper runs ahead and a short sleep gives background work time. No started activity
+        // and no record file then mean the save wrote nothing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        File[] saved = records();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** The files in the records folder, or null while the folder does not exist. */
+    private static File[] records() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/myPictureRecord").listFiles();
     }
 
     /** Saves through the screen's save button: a PNG in the records folder whose pixels differ, then HomeActivity. */
@@ -178,7 +192,7 @@
         assertEquals("保存成功", LatestToast.text());
         // Exactly one file must exist, and its sampled pixel must differ from SOURCE, which shows
         // the edit was written and not the original.
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/myPictureRecord").listFiles();
+        File[] saved = records();
         assertEquals(1, saved.length);
         assertNotEquals(SOURCE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5));
     }
